The comment bar hands the host each non-blank input so that an unsent comment can be kept, but gives no proper way to put that text back. Filling the input directly reports the draft as if it were newly typed, may pop up the length warning, and leaves the cursor to the caller. Hosts should be able to restore a saved draft quietly, with the cursor at its end, without overwriting text already entered, and learn whether it was used. The send label should also look active in the lock-screen style whenever text is present, even if the style is applied afterwards.

The bar already has half of a draft feature. On every text change whose trimmed value is not empty, the watcher passes the full input to `onSaveWattingSendMsg`, so a host can remember a comment that was never sent. What is missing is the way back: nothing in the bar distinguishes a draft being restored from a person typing.

A host can reach the public `vDetialCommentContent` and call `setText` on it, but the watcher treats that like any other change. Take style 0 and a saved draft of "good read " with its trailing space. Today `setText` makes the watcher call `onSaveWattingSendMsg` with "good read ", the very text the host just supplied, and the cursor normally sits at the start until the host moves it. A 250-character draft also raises the `comment_max_edit_code` toast, because the trimmed length is at least 200, before the user has touched anything.

I want one method on the bar that does the whole job, `restoreDraft`. The bar owns the input and the watcher, so it is the right place to decide which side effects belong to typing. The watcher still has to run during a restore, since it is what colours the send label for non-blank text. Only the callback and the length toast should stay silent.

A flag, `mRestoringDraft`, covers exactly that. `setText` notifies its watchers synchronously, so setting the flag just before the call and clearing it just after confines the silence to the restore. I clear it in a `finally` block because other watchers can be attached through the public input field, and an exception from one of them must not leave the bar mute for good. Detaching the watcher instead would also stop the colouring, which I would then have to repeat by hand. Swapping `mSaveWattingSendMsg` for null during the call would silence the callback but not the toast.

The restore must not destroy anything. A host probably loads its draft some time after the screen appears, and by then the user may have begun a comment. If `getCommentContent` is not empty, the method leaves the input alone and returns false. A null or blank draft also returns false and changes nothing. With "hello" in the input and a draft of "good read ", the result is false and "hello" stays. With an input of only spaces, the draft goes in and the result is true, because blank input counts as nothing to lose throughout this bar.

For the cursor I measure the input after `setText` rather than the string that was passed in. The input is an `EditText` and may carry a filter that shortens text, in which case selecting at the draft's own length would be out of range. Using `vDetialCommentContent.length()` is correct either way. For "good read " that places the cursor at position 10, after the trailing space, and the untrimmed text is kept because that is the form the callback delivers.

There is one neighbouring problem that a restore would expose. `setBgStyle(1)` sets the send label to `cgray` without looking at the input. If a host restores "nice" and then applies the lock-screen style, the label turns grey although there is something to send, and it stays so until the next keystroke turns it white. I make style 1 choose by content: `cgray` for blank input, as now, and white for anything else, which is the colour the watcher itself uses for that style. The order of the two calls then no longer matters. This does alter what a host gets when it applies style 1 over existing text, and that is the intended correction.

Callers that ignore the new method keep their behaviour for typed text. The program also sets text straight on `vDetialCommentContent` and then clicks `vSendComment`, and that path still goes through the watcher with the flag false, so it still counts as ordinary input. The interface keeps its single method, so existing implementers are not affected. The comments on the class and on the callback field claim that every non-blank change is reported, so they need the exception spelled out.

One limit remains on the host's side. Blank input never reaches the callback, so clearing the bar after sending does not tell the host to forget its copy. A host that restores drafts has to drop the stored text itself when a comment is sent, or the sent comment would come back. I leave that contract as it is, because reporting blanks would surprise whoever implements the callback today.

Tests should pin down that restoring "good read " returns true, fills the input unchanged, puts the cursor at 10 and does not invoke the callback, while typing one more character afterwards does. They should also cover null, blank and already-filled inputs returning false, a draft of 200 characters raising no toast until the next change, and the label being white for restored text in style 1 whichever call comes first.

@@ -2,7 +2,8 @@
  * Comment input bar inflated from detial_comment_layout: an EditText, a send TextView and a top
  * line, exposed as public fields. A text watcher greys the send text while the input is blank,
  * colors it by bgStyle otherwise, passes non-blank text to the SaveWattingSendMsg callback and
- * warns at 200 characters. setBgStyle restyles the bar for style 1 and stores the style that the
+ * warns at 200 characters. restoreDraft fills a blank input without that callback or warning.
+ * setBgStyle restyles the bar for style 1 and stores the style that the
  * watcher and closeSoft read, so it also shapes later text changes and keyboard toggles.
  */
 package cn.prirator.news.widget;
@@ -32,9 +33,15 @@
     private Context mContext;
     public EditText vDetialCommentContent;
     /**
-     * Optional; receives the full, untrimmed input on each change while it is not blank.
+     * Optional; receives the full, untrimmed input on each change while it is not blank, except
+     * for the change made by restoreDraft.
      */
     private SaveWattingSendMsg mSaveWattingSendMsg;
+    /**
+     * True only while restoreDraft sets the text; the watcher then skips the callback and the
+     * length warning.
+     */
+    private boolean mRestoringDraft = false;
 
     private int orginalY = 0;
     /**
@@ -75,7 +82,12 @@
         // input text.
         if (bgStyle == 1) {
             vDetialCommentLayout.setBackgroundColor(Color.BLACK);
-            vSendComment.setTextColor(mContext.getResources().getColor(R.color.cgray));
+            // The input may already hold text, which the send text has to show as sendable.
+            if (TextUtils.isEmpty(getCommentContent())) {
+                vSendComment.setTextColor(mContext.getResources().getColor(R.color.cgray));
+            } else {
+                vSendComment.setTextColor(mContext.getResources().getColor(cn.prirator.library.R.color.white));
+            }
             vDetialCommentContent.setBackgroundResource(R.drawable.comment_layout_bg);
             vDetialCommentContent.setHintTextColor(mContext.getResources().getColor(R.color.detial_page_tip_color));
             vDetialCommentContent.setTextColor(mContext.getResources().getColor(cn.prirator.library.R.color.white));
@@ -128,7 +140,8 @@
                 // Blank input after trimming greys the send text and does not reach the callback,
                 // which therefore keeps the last non-blank draft.
                 if(!TextUtils.isEmpty(s.toString().trim())) {
-                    if (mSaveWattingSendMsg != null) {
+                    // A restored draft came from the host, so it is not handed back.
+                    if (!mRestoringDraft && mSaveWattingSendMsg != null) {
                         mSaveWattingSendMsg.onSaveWattingSendMsg(s.toString());
                     }
                     // Style 1 uses white over its black background; styles 0, 2 and any other
@@ -144,8 +157,9 @@
                     vSendComment.setTextColor(mContext.getResources().getColor(R.color.cgray));
                 }
                 // The toast repeats on every change while the trimmed text is 200 characters or
-                // longer; the text itself is not cut.
-                if (s.toString().trim().length() >= 200) {
+                // longer; the text itself is not cut. A restored draft does not warn until it is
+                // changed.
+                if (!mRestoringDraft && s.toString().trim().length() >= 200) {
                     Toast.makeText(mContext, mContext.getString(R.string.comment_max_edit_code), Toast.LENGTH_LONG).show();
                 }
             }
@@ -170,6 +184,31 @@
         return vDetialCommentContent.getText().toString().trim();
     }
 
+    /**
+     * Puts a saved draft back into the input with the cursor at its end, without passing it to
+     * the SaveWattingSendMsg callback or warning about its length.
+     *
+     * @param draft the text as the callback received it; null or blank restores nothing
+     * @return true if the draft was put in, false if it was blank or the input already holds text
+     */
+    public boolean restoreDraft(String draft) {
+        // Text already in the input is taken as newer than the draft and is never replaced.
+        if (draft == null || TextUtils.isEmpty(draft.trim())
+                || !TextUtils.isEmpty(getCommentContent())) {
+            return false;
+        }
+        mRestoringDraft = true;
+        try {
+            // The watcher runs inside setText and still colors the send text.
+            vDetialCommentContent.setText(draft);
+        } finally {
+            mRestoringDraft = false;
+        }
+        // An input filter may shorten the draft, so measure what the input really holds.
+        vDetialCommentContent.setSelection(vDetialCommentContent.length());
+        return true;
+    }
+
     public void clearContent() {
         // Setting empty text fires the watcher, which greys the send text.
         vDetialCommentContent.setText("");
